When adding a coupon fails, AddCouponPresenter shows the server's message and forgets everything it was asked to send. A screen that wants to offer a retry has to gather all twelve values again and repeat the call itself. If the view is detached when the failure arrives, the screen cannot learn about it later at all.

Please let a screen check hasFailedCoupon and call retryFailedCoupon() to send the same coupon again, with a result saying whether there was anything to send. Nothing may be resent automatically, and existing requestCoupons calls must behave as they do now.

Today the presenter treats each submission as fire and forget. requestCoupons shows loading, builds a request from its arguments and hands it to the loader with a listener. When onLoadDataFail runs, it checks whether the view is attached and, as the header comment says, dismisses loading and shows the server's message. No field of the presenter records that a coupon failed or which values it had, so the arguments are lost once the callback returns.

The gap is worst when the view is detached. The failure branch tests isViewAttached() before anything else, so a failure that arrives at that moment leaves no trace. Whatever I store therefore has to be stored before that test. The header comment currently says that the attachment check comes first on both success and failure. That stops being true for failures, so the comment has to change along with the code.

The smallest state that serves the purpose is one nullable function, resendFailedCoupon, which calls requestCoupons again with the captured arguments. A separate class holding twelve properties would also work, but it would repeat the parameter list once more and need copying in both directions. The listener is created inside requestCoupons, so a lambda there can capture the parameters directly. They are strings and numbers that cannot change afterwards, so the retry sends exactly what was passed the first time. I use named arguments in that call because several Int parameters sit close together, and swapping getInt and getConditions, for instance, would compile without complaint.

Another route is to keep the built request object and hand it to the loader again. I don't want to rely on that, because whether a request can safely be loaded twice depends on the request library, and that would have to be checked first. Going back through requestCoupons builds a fresh request and also shows loading again, so a retry looks to the user like an ordinary submission.

I also decide against an automatic retry. Adding a coupon creates something on the server, and a failure such as a lost reply probably does not prove that the coupon was not created. Resending without being asked could then produce a second coupon. The decision stays with the person at the screen, and the presenter only makes the repeat easy. For the same reason I don't interpret the code argument of onLoadDataFail: every failure can be retried, and if the server rejects the same values again, its message appears again.

Take a coupon named "Spring" with a total of 100 whose submission fails. Under the present lines the message is shown if the view is attached, and the presenter keeps neither value. Under the new lines hasFailedCoupon is true after the failure, and retryFailedCoupon() returns true and calls requestCoupons with "Spring", 100 and the other ten original values. On a presenter where nothing has failed, hasFailedCoupon is false, and retryFailedCoupon() returns false and sends nothing.

Clearing belongs at the start of requestCoupons. A new submission then replaces an older failure, and a second tap on a retry button finds nothing to resend while the first retry is still running. retryFailedCoupon() must not clear the field itself after calling the function. If the loader reports a failure before it returns, for example because there is no connection, that new failure has already been stored and must survive. The success callback needs no change, because the field was already emptied when its submission began. If two submissions overlap and only the earlier one fails, that one stays available for a retry, which is correct because it never succeeded.

Compatibility is simple. CouponEditAct constructs the presenter with an HttpModel, and the constructor stays as it is, as does the signature of requestCoupons. The two new members live on the class and not on CouponMdseDigContract.Presenter, since changing that interface could affect other implementers. A screen that holds the presenter through the interface type would need the concrete type to reach them, and that should be checked when a retry button is wired up.

Tests with a fake loader should pin down four things. A failure makes hasFailedCoupon true, and the retry passes on all twelve values unchanged. A failure with a detached view can still be retried. A retry in progress makes a second retryFailedCoupon() return false. A failure reported synchronously during a retry leaves hasFailedCoupon true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Sends a new coupon to the retail server and reports the result to an attached
  * CouponMdseDigContract.View2. requestCoupons shows loading, builds one request from its arguments
- * and hands it to the loader with a listener. On both success and failure the listener first
- * checks that the view is still attached, then dismisses loading and either signals success or
- * shows the server's message. The nested TypeToken tells the listener to parse the reply as an
+ * and hands it to the loader with a listener. A failure is remembered first, together with the
+ * arguments of that request. Then, on both success and failure, the listener checks that the view
+ * is still attached, dismisses loading and either signals success or shows the server's message.
+ * A screen can ask hasFailedCoupon whether a failure is waiting and call retryFailedCoupon to send
+ * the same coupon again. The nested TypeToken tells the listener to parse the reply as an
  * HttpResponse wrapping a String.
  */
 package com.mellaro.merchant.android.retail.activities.coupon
@@ -20,6 +22,13 @@
 class AddCouponPresenter(dataLoader: MvpContracts.DataLoader?) :
     BasePresenter<CouponMdseDigContract.View2>(dataLoader), CouponMdseDigContract.Presenter {
 
+    // Repeats the last failed submission with its original arguments, null if there is none.
+    private var resendFailedCoupon: (() -> Unit)? = null
+
+    /** Whether a failed coupon is waiting that [retryFailedCoupon] would send again. */
+    val hasFailedCoupon: Boolean
+        get() = resendFailedCoupon != null
+
     override fun onUpdateCheckDone() {
 
     }
@@ -29,6 +38,8 @@
         confine: Int, discount: Double, deduct: Int, total: Int, commodityIds: String?, getInt: Int, getConditions: Int
     ) {
 
+        // A new submission replaces whatever failure was waiting for a retry.
+        resendFailedCoupon = null
         view?.showLoading()
         val factory = RequestFactory.getInstance(mContext)
         val request = factory.build(
@@ -66,6 +77,24 @@
             }
 
             override fun onLoadDataFail(msg: String, code: Int) {
+                // Stored before the attachment check, so a failure that arrives while the view is
+                // detached can still be retried later.
+                resendFailedCoupon = {
+                    requestCoupons(
+                        couponName = couponName,
+                        state = state,
+                        couponType = couponType,
+                        startTime = startTime,
+                        endTime = endTime,
+                        confine = confine,
+                        discount = discount,
+                        deduct = deduct,
+                        total = total,
+                        commodityIds = commodityIds,
+                        getInt = getInt,
+                        getConditions = getConditions
+                    )
+                }
 
                 if (!isViewAttached()) {
                     //view is detached
@@ -78,5 +107,17 @@
         }, request)
     }
 
+    /**
+     * Sends the last failed coupon again with the same values. The result is reported to the view
+     * just as for [requestCoupons].
+     *
+     * @return false if no failed coupon is waiting, in which case nothing is sent
+     */
+    fun retryFailedCoupon(): Boolean {
+        val resend = resendFailedCoupon ?: return false
+        resend()
+        return true
+    }
+
     private class AddCouponResultType : TypeToken<HttpResponse<String>>()
 }
